The staff message filter spells out its eight time ranges three separate times: once when a button is tapped, once when the incoming code preselects a button, and once when the chosen code becomes a display name. Nothing ties the three lists together, so changing or adding a range means matching edits in each, and a slip would return a code whose name or button belongs to another range. Define each time range once and have all three steps follow that definition. Codes, names, preselection and handling of unknown codes must stay as they are, and the category choice is not part of this.

The time half of this filter is really a small dictionary. Each range has a code that travels in the Intent extras, a radio button that selects it, and a string that names it. The present code never states that dictionary as such. It is spread over three long branches, each of which holds a part of it, and a reader has to line the three up by eye to see that they agree.

The first branch is in the time listener, an if ladder that compares checkedId with eight button ids and assigns timeType a value from 1 to 8. The second is a switch in setupViews that goes the other way and checks a button for each code. The third is a switch in onRightClick that picks a string resource for each code. So every code is written three times, every button id twice and every string once.

They agree today, and I find no wrong pairing among them. The weakness is that nothing keeps them in agreement. The resource names do not help much either: the button for today has time in its id while the other seven do not, the one for yesterday is spelled yestoday, and the strings come from a roster_main_list family with its own wording. A swapped pair would compile cleanly and look plausible in review.

The consequence of such a slip is quiet. If the preselection switch and the listener disagreed about one code, opening the screen would check one button and the listener would immediately write back a different code, because check() runs the attached listener. If the name switch disagreed, the caller would receive a code and a name in the same Intent that describe different ranges. Neither case raises an exception.

I therefore want one table, TIME_OPTIONS, with a row per range that holds the code, the button id and the string id side by side. The three places then become lookups in it. One helper, findTimeOption, takes the column to search and the value to look for, and returns the matching row or null. The listener searches by button, and the other two search by code.

The more obvious shortcut is a pair of arrays indexed by code minus one, since the codes run from 1 to 8 without a gap. I decide against it because the code would then exist only as a position, and inserting a range in the middle would silently renumber the ones after it. These codes are exchanged with callers, so I want them written out in the rows where they can be read and searched for.

An enum with three fields is the other candidate. It gives named members in place of column indexes, which is nicer to read, but it needs a constructor, fields and two lookup methods to serve three short uses in a single class. An int table with the named columns TIME_CODE, TIME_BUTTON and TIME_NAME does the same job with less around it, and all three values are plain ints anyway.

The table is a static final field, so its rows exist before any instance method runs. That matters because setupViews is an overridden hook that is probably called from the base class while the activity is being created. Reading R.id and R.string values into an array also works whether or not those fields are compile-time constants, which they generally are not in an Android library module. The present switches branch on our own codes, not on resource ids, so nothing is lost there.

Take timeType 6 as an ordinary case. At present the switch in setupViews reaches case 6 and checks the last month button, the listener ladder matches that id and sets timeType to 6 again, and onRightClick reads the lastMonth title. With the table, searching the code column for 6 finds the row with that same button and that same title. Checking the button makes the listener search the button column, and it gets 6 back from the same row.

Take 0 as the other case, which is what a missing extra gives. Today no case matches, the default does nothing in setupViews, and onRightClick falls to its default and returns the empty name next to code 0. In the new form findTimeOption returns null for 0, so check() is not called and timeTypeName gets that same empty literal. A code of 9 or a negative one takes the same path in both forms.

The listener has a similar quiet case. When checkedId is none of the eight ids, the ladder has no final else, so timeType keeps its previous value. I keep that by assigning only when a row is found. The value -1, which RadioGroup reports when nothing is checked, is not a resource id in the table, so it cannot match a row by accident.

I leave the category choice alone. Its code 0 is a real selection that preselects the consult button, whereas 0 for time means that nothing is chosen, so one shared table would have to blur that difference. One comment does need attention: the note above the extras says that 0 matches no case below, and there will be no time cases below any more. It should speak of the table rows instead.

Callers should notice nothing. The staff consult list activity opens this screen through start with its category id, its time type and request code 10001, and neither that method nor the extra keys change. The result Intent is still filled from the same fields after the names are resolved. Searching eight short rows on a tap or a button press costs nothing worth measuring.

A test should pin the round trip for every code from 1 to 8: open the screen with the code, press the right button, and expect the same code with the title that belongs to it. A second one should tap each time button and expect its code and name together. Opening with 0 and with 9 should leave no time button checked and give back the code unchanged with an empty name. It is also worth asserting that codes and button ids are unique across the rows, since the lookup stops at the first match.

@@ -43,6 +43,26 @@
     public static final String INTENT_OUT_STRING_CATEGORY_NAME = "intent.out.string.category.name";
     public static final String INTENT_OUT_STRING_TIME_TYPE_NAME = "intent.out.string.time.type.name";
 
+    // Columns of TIME_OPTIONS.
+    private static final int TIME_CODE = 0;
+    private static final int TIME_BUTTON = 1;
+    private static final int TIME_NAME = 2;
+
+    /**
+     * The time ranges, one row each: the code exchanged with callers, the button that selects the
+     * range and the string that names it. Codes and buttons must each be unique.
+     */
+    private static final int[][] TIME_OPTIONS = {
+            {1, R.id.txc_layout_staff_consult_filter_time_today, R.string.roster_main_list_filter_today_title},
+            {2, R.id.txc_layout_staff_consult_filter_yestoday, R.string.roster_main_list_filter_yesterday_title},
+            {3, R.id.txc_layout_staff_consult_filter_this_week, R.string.roster_main_list_filter_thisWeek_title},
+            {4, R.id.txc_layout_staff_consult_filter_last_week, R.string.roster_main_list_filter_lastWeek_title},
+            {5, R.id.txc_layout_staff_consult_filter_this_month, R.string.roster_main_list_filter_thisMonth_title},
+            {6, R.id.txc_layout_staff_consult_filter_last_month, R.string.roster_main_list_filter_lastMonth_title},
+            {7, R.id.txc_layout_staff_consult_filter_this_season, R.string.roster_main_list_filter_thisSeason_title},
+            {8, R.id.txc_layout_staff_consult_filter_last_season, R.string.roster_main_list_filter_lastSeason_title},
+    };
+
     private View filterView;
     private TXSegmentedGroup categoryGroup;
     private TXSegmentedGroup timeGroup;
@@ -55,7 +75,7 @@
     @Override
     protected void setupViews() {
         // A missing extra defaults to 0. For category, 0 preselects the consult button. For time,
-        // 0 matches no case below, so no time button starts checked.
+        // 0 matches no row of TIME_OPTIONS, so no time button starts checked.
         if (getIntent() != null) {
             categoryType = getIntent().getIntExtra(INTENT_IN_INT_CATEGORY, 0);
             timeType = getIntent().getIntExtra(INTENT_IN_INT_TIME_TYPE, 0);
@@ -79,22 +99,9 @@
         timeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.txc_layout_staff_consult_filter_time_today) {
-                    timeType = 1;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_yestoday) {
-                    timeType = 2;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_this_week) {
-                    timeType = 3;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_last_week) {
-                    timeType = 4;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_this_month) {
-                    timeType = 5;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_last_month) {
-                    timeType = 6;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_this_season) {
-                    timeType = 7;
-                }else if (checkedId == R.id.txc_layout_staff_consult_filter_last_season) {
-                    timeType = 8;
+                int[] option = findTimeOption(TIME_BUTTON, checkedId);
+                if (option != null) {
+                    timeType = option[TIME_CODE];
                 }
             }
         };
@@ -123,33 +130,9 @@
         }
         // Codes 1 to 8 each select one time button, so timeType 6 checks last month. A code of 0
         // or anything else leaves the time group with nothing checked.
-        switch (timeType) {
-            case 1:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_time_today);
-                break;
-            case 2:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_yestoday);
-                break;
-            case 3:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_this_week);
-                break;
-            case 4:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_last_week);
-                break;
-            case 5:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_this_month);
-                break;
-            case 6:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_last_month);
-                break;
-            case 7:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_this_season);
-                break;
-            case 8:
-                timeGroup.check(R.id.txc_layout_staff_consult_filter_last_season);
-                break;
-            default:
-                break;
+        int[] timeOption = findTimeOption(TIME_CODE, timeType);
+        if (timeOption != null) {
+            timeGroup.check(timeOption[TIME_BUTTON]);
         }
         addContent(filterView);
     }
@@ -190,35 +173,8 @@
                 categoryName = "";
                 break;
         }
-        switch (timeType) {
-            case 1:
-                timeTypeName = getString(R.string.roster_main_list_filter_today_title);
-                break;
-            case 2:
-                timeTypeName = getString(R.string.roster_main_list_filter_yesterday_title);
-                break;
-            case 3:
-                timeTypeName = getString(R.string.roster_main_list_filter_thisWeek_title);
-                break;
-            case 4:
-                timeTypeName = getString(R.string.roster_main_list_filter_lastWeek_title);
-                break;
-            case 5:
-                timeTypeName = getString(R.string.roster_main_list_filter_thisMonth_title);
-                break;
-            case 6:
-                timeTypeName = getString(R.string.roster_main_list_filter_lastMonth_title);
-                break;
-            case 7:
-                timeTypeName = getString(R.string.roster_main_list_filter_thisSeason_title);
-                break;
-            case 8:
-                timeTypeName = getString(R.string.roster_main_list_filter_lastSeason_title);
-                break;
-            default:
-                timeTypeName = "";
-                break;
-        }
+        int[] timeOption = findTimeOption(TIME_CODE, timeType);
+        timeTypeName = timeOption == null ? "" : getString(timeOption[TIME_NAME]);
         Intent intent = new Intent();
         intent.putExtra(INTENT_OUT_INT_CATEGORY, categoryType);
         intent.putExtra(INTENT_OUT_INT_TIME_TYPE, timeType);
@@ -228,4 +184,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the row of TIME_OPTIONS that holds value in the given column, or null if there is
+     * none.
+     */
+    private static int[] findTimeOption(int column, int value) {
+        for (int[] option : TIME_OPTIONS) {
+            if (option[column] == value) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
